The map facade can compute a camera position for a path and can animate the camera, but it cannot bring a path into view in one call. Every screen that shows a route has to handle the missing camera position, build the camera update and decide for itself whether moving is needed at all. Callers should be able to ask for an animated move to a path, with an optional duration, and optionally leave the camera alone when the path is already in the visible region. They should learn which outcome occurred, including for an empty path. Existing implementations and callers must keep working.

`getCameraForPath` takes a path and a `minZoom` and returns a `CameraPosition?`. That is only half of what someone showing a route wants. The result still has to be checked for null, wrapped in a `CameraUpdate` and passed to `animateCamera`. The null case is not even explained: the comment has `@param` entries for `path` and `minZoom`, but no `@return`, so a caller finds out from the signature alone that there may be no position.

There is a second gap beside it. `getVisibleRegion` returns a `LatLngBounds`, while a path is a `List<Point>`, so asking whether a route is already on the map means converting each GeoJSON point to a `LatLng` by hand. Without that check, a screen that refreshes its route moves the camera each time, even when the user can already see all of it. Both steps use only what this interface offers, so they belong here rather than in each screen.

The main constraint is that `MapControllerImpl` implements this interface. A new abstract function would stop it compiling, and a new parameter on `getCameraForPath` or `animateCamera` would break its overrides. I therefore add two functions with bodies, `isPathInVisibleRegion` and `animateCameraToPath`, built on the existing members. `MapViewHolder` hands the controller to its style callback and reads `getAttributions()`, and neither of those is affected.

I considered making `animateCameraToPath` return a Boolean, but false would then cover two different situations. If the path is already visible, the caller has nothing more to do. If no position is available, the caller may want to centre on the start of the route or show a message. A small nested enum, `PathCameraResult`, keeps these apart with `ANIMATING`, `ALREADY_VISIBLE` and `NO_CAMERA`. `ANIMATING` only says that the animation was requested, because nothing here waits for it to finish.

Take a path with the points 60.1700, 24.9400 and 60.1704, 24.9408, given as latitude and longitude. Suppose the visible region spans latitudes 60.1695 to 60.1710 and longitudes 24.9390 to 24.9420. Today a caller can only request a camera position and apply it, although both points lie inside the region. With `skipIfVisible` set to true, the new call returns `ALREADY_VISIBLE` and reaches neither `getCameraForPath` nor `animateCamera`.

If the same region ends at longitude 24.9405 instead, the second point lies outside it. `isPathInVisibleRegion` then returns false and the code asks `getCameraForPath` for a position. A non-null position goes to `animateCamera` through `CameraUpdateFactory.newCameraPosition`, and the result is `ANIMATING`. A null position gives `NO_CAMERA`, and no animation is requested.

The empty path needs explicit treatment. Kotlin's `all` returns true for an empty list, so without a guard an empty route would count as visible. `isPathInVisibleRegion` returns false for it, and `animateCameraToPath` returns `NO_CAMERA` before calling anything else. That also avoids relying on how an implementation of `getCameraForPath` treats an empty list, which I would otherwise have to check.

The visibility test has limits, so `skipIfVisible` defaults to false. The region is a `LatLngBounds`, an axis-aligned box, so on a rotated map it probably covers some ground outside the screen corners, and a point there would count as visible. A path that is fully inside the region may also be drawn very small when the map is zoomed far out. For a periodic refresh this is acceptable, but the first display of a route should normally move the camera. I state the box limitation in the comment on `isPathInVisibleRegion`, so that nobody takes it for an exact screen test.

The follow mode is the other interaction to point out. A mode that moves the camera with the user can pull the view away from the route soon after the animation. I do not change the mode inside `animateCameraToPath`, because that would be a hidden side effect and the caller knows best whether following should resume. The comment on `setFollowMode` now advises changing the mode first when a whole path should stay in view. The comment on `animateCamera` points to the new function, and `getCameraForPath` finally documents its null result.

A test can use a fake controller that returns a fixed region and a fixed camera position and records calls to `animateCamera`. It should pin down all three results, the empty path with `skipIfVisible` both true and false, and the default, where a visible path still causes an animation. It should also check that `animationDuration` reaches `animateCamera` unchanged, including null, which leaves the timing automatic. One more case should place only the last point outside the region, so that a check of the start alone would fail.

@@ -5,6 +5,7 @@
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdate
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.maps.Style
@@ -125,6 +126,7 @@
      * @param cameraUpdate The data for the new camera position.
      * @param animationDuration Ms to describe how long the transition of this camera update should take.
      * If none is provided, it will be timed automatically.
+     * @see animateCameraToPath
      */
     fun animateCamera(cameraUpdate: CameraUpdate, animationDuration: Int? = null)
 
@@ -134,6 +136,23 @@
      * @return Visible region as bounds.
      */
     fun getVisibleRegion(): LatLngBounds
+
+    /**
+     * Check whether every point of the path lies in the current visible region.
+     *
+     * The region is a bounding box, so on a rotated map a point close to a corner of the box
+     * can be counted as visible although it is just off the screen.
+     *
+     * @param path Path to check.
+     * @return True if all points are in the region, false if any is outside or the path is empty.
+     */
+    fun isPathInVisibleRegion(path: List<Point>): Boolean {
+        if (path.isEmpty()) {
+            return false
+        }
+        val region = getVisibleRegion()
+        return path.all { region.contains(LatLng(it.latitude(), it.longitude())) }
+    }
 
     /**
      * Creates a camera position that shows as much of the path, from its start, as possible
@@ -141,6 +160,7 @@
      *
      * @param path Path to be positioned into camera view.
      * @param minZoom Lowest zoom level to accept.
+     * @return The camera position, or null if none is available for the path.
      */
     fun getCameraForPath(
         path: List<Point>,
@@ -148,6 +168,33 @@
     ): CameraPosition?
 
     /**
+     * Animates the camera to the position given by [getCameraForPath].
+     *
+     * @param path Path to bring into view.
+     * @param minZoom Lowest zoom level to accept.
+     * @param animationDuration Duration of the animation in ms, or null to time it automatically.
+     * @param skipIfVisible Set true to leave the camera alone when the path is already in view.
+     * @return What was done with the camera.
+     * @see isPathInVisibleRegion
+     */
+    fun animateCameraToPath(
+        path: List<Point>,
+        minZoom: Double,
+        animationDuration: Int? = null,
+        skipIfVisible: Boolean = false
+    ): PathCameraResult {
+        if (path.isEmpty()) {
+            return PathCameraResult.NO_CAMERA
+        }
+        if (skipIfVisible && isPathInVisibleRegion(path)) {
+            return PathCameraResult.ALREADY_VISIBLE
+        }
+        val position = getCameraForPath(path, minZoom) ?: return PathCameraResult.NO_CAMERA
+        animateCamera(CameraUpdateFactory.newCameraPosition(position), animationDuration)
+        return PathCameraResult.ANIMATING
+    }
+
+    /**
      * Get current [CameraPosition].
      *
      * @return Current camera position.
@@ -172,6 +219,9 @@
 
     /**
      * Sets the tracking mode for the user location.
+     *
+     * A mode that moves the camera can override the view chosen by [animateCameraToPath],
+     * so change the mode first when a whole path should stay in view.
      */
     fun setFollowMode(mode: FollowUserMode)
 
@@ -184,4 +234,18 @@
      * Dispatch indoor location to the map's location engine.
      */
     fun dispatchIndoorLocation(indoorLocation: IndoorLocation?)
+
+    /**
+     * Outcome of [animateCameraToPath].
+     */
+    enum class PathCameraResult {
+        /** An animation to the path was requested. */
+        ANIMATING,
+
+        /** The path was already in the visible region, the camera was left alone. */
+        ALREADY_VISIBLE,
+
+        /** The path is empty or has no camera position, the camera was left alone. */
+        NO_CAMERA
+    }
 }
